A privacy query response containing JSON null is misread. A null resultCode, resultMessage or viewId comes back to the caller as the four-letter text "null", as though the server had sent that word. A PrivacyInfo array with a null or otherwise non-object entry makes parsing fail with an unchecked exception, although the class promises either a complete result or null.

Please treat a null resultCode, a null viewId (when it is read) and a non-object array entry as unreadable, giving null. A null resultMessage should not reject the response; it should become an empty message.

The parser has a clear contract: a caller gets a fully parsed PrivacyInfo or null, and a missing key already leads to null because the org.json getters throw JSONException and the catch block drops the half-filled object. JSON null slips past that contract in two ways. One puts invented text into the result, the other throws something the catch block does not handle.

The first is in the text fields. On Android, getString converts whatever non-string value it finds to text, and the marker object that org.json uses for an explicit null prints as "null". So resultCode, resultMessage and viewId never fail on a null; they become a plausible-looking string. For resultCode and viewId this is worse than a missing key, because a later comparison or request would probably use the word as a real value. The second is in the loop, where opt returns the raw element and the cast to JSONObject assumes its kind. A null literal, a number or a string there raises ClassCastException. If the element is a Java null, which Android's lenient parser produces after a trailing comma, the cast succeeds and tempJo.getInt raises NullPointerException instead.

Take a default query answered with resultCode "0", resultMessage "ok", viewId null and an empty PrivacyInfo array. Today the caller receives an object whose view id is the string "null". With the new behaviour the whole result is null, exactly as when viewId is absent. Now take a valid viewId and an array holding an object with Type 1 and PrivacyValue 2, followed by null. Today the first entry is applied and the second ends in ClassCastException. Afterwards getJSONObject raises JSONException for the second entry, the partly filled object is dropped and the caller gets null.

For the array, getJSONObject is the natural replacement for opt plus a cast: it does the same lookup but reports a wrong kind or an empty slot as the checked exception the method already handles. I considered widening the catch to RuntimeException, but that would also hide genuine programming mistakes in the loop, and it would do nothing for the text fields, which do not throw at all. Skipping bad entries is another option, but it would return an object with a setting silently left at its initial value, which contradicts the comment in the catch block.

For resultCode and viewId I want one small reader that refuses null before calling getString. isNull is also true for an absent key, so both cases end in JSONException and absence keeps its present outcome. A quoted "null" is an ordinary string to isNull and still passes, which is right, since the server really did send those characters. Values of other kinds still go through getString, so a numeric resultCode is converted as it is now.

The message deserves different treatment. It is descriptive text, and a server with nothing to say may reasonably send null alongside a good code. Rejecting the response for that would turn a usable answer into a failure. An empty string keeps the response and avoids showing the word "null" to a user. I still call getString first, so a response with no resultMessage key at all remains unreadable, as it is today.

The effect on callers is limited to these inputs. PrivacySettingTask builds one request with type 1, and for that type a null resultCode now gives null where it used to give an object with the code "null"; viewId and the array are still not read there. PrivacyInfoSaveTask uses the empty constructor, so it meets every case. Both should already cope with null, since a missing key produces it, but how they test the result still has to be checked.

Tests should pin each null separately: resultCode under type 1 and the default type, viewId under the default type, and resultMessage yielding an empty string while the other fields survive. For the array, a null literal, a bare number and a trailing comma should each return null without an exception escaping. An absent resultMessage returning null and a quoted "null" viewId being preserved are worth fixing in place too, because they are the cases a careless simplification would break. These need Android's own org.json behaviour, not a stubbed one.

@@ -14,7 +14,8 @@
 
 /**
  * Parses the privacy query response into a PrivacyInfo, or returns null when the response is empty
- * or any field it needs cannot be read.
+ * or any field it needs cannot be read. An explicit JSON null counts as unreadable for resultCode
+ * and viewId, while a null resultMessage is read as an empty message.
  */
 public class PrivacyQueryRequest extends JsonHttpRequest {
 	
@@ -76,17 +77,19 @@
 		info = new PrivacyInfo();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			info.setResultCode(jsonObject.getString("resultCode"));
-			info.setResultMessage(jsonObject.getString("resultMessage"));
+			info.setResultCode(getRequiredText(jsonObject, "resultCode"));
+			info.setResultMessage(getResultMessageText(jsonObject));
 			// Any type other than 1, including the default 0 from the empty constructor, also
-			// requires viewId and the PrivacyInfo array; a missing key throws and the whole result
-			// becomes null.
+			// requires viewId and the PrivacyInfo array; a missing key, a null viewId or an array
+			// entry that is not an object throws and the whole result becomes null.
 			if(queryType != 1){
-				info.setViewId(jsonObject.getString("viewId"));
+				info.setViewId(getRequiredText(jsonObject, "viewId"));
 				JSONArray jsonArray = jsonObject.getJSONArray("PrivacyInfo");
 				JSONObject tempJo = null;
 				for(int i = 0; i < jsonArray.length(); i ++){
-					tempJo = (JSONObject) jsonArray.opt(i);
+					// Throws JSONException for a null or non-object entry, where a cast would
+					// fail with an unchecked exception.
+					tempJo = jsonArray.getJSONObject(i);
 					// Types outside 1 to 6 are skipped, and a later entry with the same Type
 					// overwrites an earlier one.
 					switch (tempJo.getInt("Type")){
@@ -113,10 +116,37 @@
 			}			
 		} catch (JSONException e) {
 			Log.d(tag,e.toString());
-			// Drops the partly filled object, so callers get either a fully parsed result or null.
+			// Missing, null and mistyped parts all arrive here. Drops the partly filled object, so
+			// callers get either a fully parsed result or null.
 			info = null;
 		}
 		return info;
 	}
 
+	/**
+	 * Reads a text field the result cannot do without. getString alone turns an explicit JSON
+	 * null into the word "null", so a null is refused here just like a missing key.
+	 * @param jsonObject object to read from
+	 * @param key name of the field
+	 * @return text of the field
+	 * @throws JSONException if the field is missing or null
+	 */
+	private String getRequiredText(JSONObject jsonObject, String key) throws JSONException {
+		if(jsonObject.isNull(key))
+			throw new JSONException("No value for " + key);
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Reads the result message, which may be null when the server has nothing to say
+	 * @param jsonObject object to read from
+	 * @return the message, empty if it is null
+	 * @throws JSONException if the field is missing
+	 */
+	private String getResultMessageText(JSONObject jsonObject) throws JSONException {
+		// Read first, so that a missing key still throws.
+		String message = jsonObject.getString("resultMessage");
+		return jsonObject.isNull("resultMessage") ? "" : message;
+	}
+
 }
